Both warning dialogs that send the user to the app's system settings page accept any Context, but tapping 去设置 crashes on most Android versions when that context is not an activity. The page should open from any context, and activity callers should notice no difference.

Both warning helpers do the same thing when 去设置 is tapped: they build an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and call context.startActivity(intent) on whatever context the caller passed. The parameter is a plain Context, so a service or the application object is a legal argument. Android, however, expects an activity start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and most versions throw an AndroidRuntimeException when it is absent. Neither click handler sets it. The exception also comes after tv.setEnabled(false) and before dialog.dismiss(), so the tap neither opens settings nor closes the dialog.

I could set the flag unconditionally, but that would also change activity callers, whose settings page is started without it today and so normally sits in their own task, with Back returning to the app. Starting from the tapped view's context is another option, but it would quietly ignore the context the caller chose. I prefer to keep that context and add the flag only when it is not an Activity. Since the two handlers repeat the same three statements, I move them into one private helper, so the rule lives in one place and the two dialogs cannot drift apart.

With an activity as context, the intent has flags 0 now and still has flags 0 afterwards. With the application context, the intent has flags 0 now and startActivity typically throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK, the page opens and the handler goes on to dismiss the dialog. In the two-button dialog, 取消 still skips the settings branch and only closes.

One edge case is a wrapper around an activity, such as a ContextThemeWrapper. It fails the instanceof check and so gets the flag; the page still opens, only possibly in a separate task. I accept that rather than unwrapping contexts. A test should tap 去设置 in both dialogs, once with an activity and once with the application context, and pin down the flags of the started intent and that the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.calravan.ytb.QFView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -228,11 +229,7 @@
                 // Disables the tapped button so a repeated tap cannot start settings again before
                 // the dismiss takes effect.
                 tv.setEnabled(false);
-                // A package URI carrying this app's package name opens the app's own details page
-                // in system settings.
-                Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                context.startActivity(intent);
+                openAppSettings(context);
                 dialog.dismiss();
             }
 
@@ -240,6 +237,19 @@
         });
     }
 
+
+    /**
+     * A package URI carrying this app's package name opens the app's own details page in system
+     * settings. Only an activity can start it in its own task; any other context needs a new one.
+     */
+    private static void openAppSettings(Context context) {
+        Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static void showWaringDialog2(final Context context, String content) {
         String[] btnTitles = {"取消", "去设置"};
@@ -255,9 +265,7 @@
                 tv.setEnabled(false);
                 // Only 去设置 opens settings; 取消 just closes the dialog.
                 if (btnTitle.equals("去设置")) {
-                    Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    context.startActivity(intent);
+                    openAppSettings(context);
                 }
                 dialog.dismiss();
             }
